The three constructors of the sort/filter bottom bar each repeat the same two steps: storing the context and building the child views. The inflater is also obtained through a long cast from a system service. This makes it easy for a future constructor to forget a step. Construction should live in one place and read simply, with the bar behaving exactly as it does now.

Today each of the three constructors calls its own super constructor, then assigns `this.context` and calls `initViews()`. The bodies differ only in which super constructor they call. Any new setup step has to be added three times, and missing it in one constructor would leave `sortLayout`, `filterLayout` or the icons unset for one way of building the view. The fragments that use this bar read `filterView.sortLayout` and `filterView.filterLayout` directly and call `hideFilterTick`, `showFilterTick` and `loadDefaultSortIcon`. They depend on `initViews()` having run no matter how the view was created, so a single construction path is worth having.

The usual Android pattern fits here. The one-argument constructor delegates with `this(context, null)`, the two-argument one delegates with `this(context, attrs, 0)`, and only the three-argument constructor calls `super`, stores the context and calls `initViews()`. `RelativeLayout`'s own constructors chain the same way: its one-argument form passes a null attribute set and its two-argument form passes a zero default style attribute. Routing everything through `super(context, attrs, defStyleAttr)` therefore gives the same base initialisation as before. I prefer this to a shared helper that each constructor calls, because a helper would still need three calls. I also avoid dropping the `context` field in favour of `getContext()` for now, since the field is used by the image-loading methods too and that would spread the change beyond construction.

The second spot is the inflation line in `initViews()`. It fetches `Context.LAYOUT_INFLATER_SERVICE`, casts it to `LayoutInflater` and inflates. `LayoutInflater.from(context)` performs that same lookup and cast, so the line becomes shorter without changing what is inflated. The arguments stay the same: the `tz_deal_sort_filter_bottom_view` layout, `this` as the root, and `true` for attachment. The comment above the line about attaching to this view and returning it as the root stays accurate, so the `findViewById` lookups keep searching the inflated children. The `Context` import is still needed by the constructors and fields, and `LayoutInflater` is already imported.

Two examples show the effect. When the bar is inflated from the fragment layout, the framework calls the two-argument constructor with the XML attributes. Today that runs `super(context, attrs)` and then sets up the views. Afterwards it reaches `super(context, attrs, 0)` through the three-argument constructor and sets up the views once, with the filter tick hidden and the sort icon tinted with `colorPrimary` as before. Creating the view in code with only a context used to call `super(context)`. It now passes through `super(context, null, 0)`, which the base class treats identically. In both cases `initViews()` still runs exactly once per instance.

A test should cover all three constructors. For each, `sortLayout` and `filterLayout` should be non-null, the filter tick should be hidden, and the sort icon should carry a colour filter. No public member, layout id or method signature changes, so the callers compile and behave as they do today.

@@ -35,17 +35,11 @@
     private String defaultSortIconUrl;
 
     public DealFilterBottomView(Context context) {
-        super(context);
-
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public DealFilterBottomView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public DealFilterBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,7 +53,7 @@
 
         // Passing true attaches the layout to this view, which is then returned as the root, so
         // the lookups below search the inflated children.
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tz_deal_sort_filter_bottom_view, this, true);
+        View view = LayoutInflater.from(context).inflate(R.layout.tz_deal_sort_filter_bottom_view, this, true);
 
         sortLayout = (RelativeLayout) view.findViewById(R.id.layout_sort);
         filterLayout = (RelativeLayout) view.findViewById(R.id.layout_filter);
